Switching the global layout toggle off silently clears the reader's "apply layout globally" choice, and switching the toggle back on never restores it. A reader who had that option on finds it off after briefly disabling the toggle and has to find and re-enable it by hand. Turning the toggle off should still force the option off, but turning the toggle back on should bring back whatever the reader had chosen before. Repeated off or on switches must not lose or invent that earlier choice.

Today invokeSuspend saves `enabled` under "enable_global_layout_toggle", publishes it on the state flow, and, only when `enabled` is false, writes false for "apply_layout_globally" in the "reader_prefs" preferences. The comment on that branch says outright that turning the toggle on leaves the key unchanged. So the write is one-way: the value the reader had before disabling is overwritten and nothing records it.

The need is a small memory of that value. I keep it in the same "reader_prefs" file, under a separate key that I define as a constant on the class, so the existing "apply_layout_globally" key keeps its meaning and type. Nothing that reads those preferences changes. A field on the lambda would not work, because a new instance is built for every call and the value has to survive between a disable and a later enable, and across process restarts.

I considered giving the constructor an extra flag so callers could choose whether to restore. The view model builds the lambda with three arguments, and any new option would have to be copied in `create` as well. Restoring is simply the behaviour the toggle should have, so an option adds surface without a real use. The constructor and `create` stay as they are.

The edge cases decide how the saving works. If the toggle is disabled twice in a row, the second call would see the false written by the first and save that over the real choice. So I save only when no saved value exists yet. If "apply_layout_globally" has never been written, there is nothing to remember. Saving a made-up default would make a later enable restore a choice the reader never made, so I save only when the key is present. On enable I restore only when a saved value exists, and I remove it in the same editor, so a second enable does nothing. Enabling without any earlier disable also leaves the preferences untouched, as it does now. Because `apply()` updates the in-memory map at once, the `contains` checks on the next call already see the previous call's writes. The reader prefs lookup moves above the branch so both sides share it, and it needs an import of android.content.SharedPreferences.

Two examples. The reader has "apply_layout_globally" = true and disables the toggle. Under the present lines the key becomes false and nothing else is stored. After the change the key becomes false and the saved key becomes true. Enabling the toggle then leaves false under the present lines. After the change "apply_layout_globally" is set back to true and the saved key is removed. In the second example the reader has the key false, disables twice, then enables. The saved key holds false from the first call, the second call leaves it alone, and enabling writes false back, the same result as before.

Besides the branch, the inline comment that says the key stays unchanged on enable becomes false and is replaced. The class header comment, which describes only the disable write, is extended to mention the saving and the restore. The flow update and the "enable_global_layout_toggle" write are not touched, and invoke still returns Unit.

A test with a fake or Robolectric SharedPreferences should pin down several things. Disable then enable restores true. A double disable keeps the first saved value. A double enable does not flip anything. With no prior "apply_layout_globally" entry, a disable/enable cycle ends with the key false, as written by the disable, and leaves no saved key behind.

@@ -2,7 +2,8 @@
  * Suspend lambda that applies the global layout toggle: it saves enabled under
  * "enable_global_layout_toggle" in the view model's prefs, publishes it on the globalLayoutToggle
  * state flow, and when enabled is false also writes false for "apply_layout_globally" in the
- * "reader_prefs" preferences. create copies the captured view model and flag into a new instance,
+ * "reader_prefs" preferences, first saving its previous value there; when enabled is true a saved
+ * value is written back and cleared. create copies the captured view model and flag into a new instance,
  * and invoke runs that instance straight through without suspending, returning Unit.
  */
 package app.backup2;
@@ -15,10 +16,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.content.SharedPreferences;
 
 public final class GlobalLayoutToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.backup2.RecallViewModel viewModel;
     public final boolean enabled;
+
+    // Key in "reader_prefs" holding the "apply_layout_globally" value saved when the toggle is
+    // switched off, so switching it back on can put that value back.
+    static final String SAVED_APPLY_GLOBALLY_KEY = "apply_layout_globally_before_toggle_off";
 
     public GlobalLayoutToggle(RecallViewModel viewModel, boolean enabled, Continuation continuation) {
         super(2, continuation);
@@ -51,9 +57,22 @@
         MutableStateFlow flow = viewModel.getGlobalLayoutToggle();
         flow.getClass();
         flow.setValue(valueOf);
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences readerPrefs = viewModel.getApplication().getSharedPreferences("reader_prefs", 0);
         if (!enabled) {
-            // Mode 0 is Context.MODE_PRIVATE; turning the toggle on leaves this key unchanged.
-            viewModel.getApplication().getSharedPreferences("reader_prefs", 0).edit().putBoolean("apply_layout_globally", false).apply();
+            // Remember the current choice only once, so disabling twice in a row does not
+            // overwrite the saved value with the false written by the first call.
+            SharedPreferences.Editor editor = readerPrefs.edit();
+            if (!readerPrefs.contains(SAVED_APPLY_GLOBALLY_KEY) && readerPrefs.contains("apply_layout_globally")) {
+                editor.putBoolean(SAVED_APPLY_GLOBALLY_KEY, readerPrefs.getBoolean("apply_layout_globally", false));
+            }
+            editor.putBoolean("apply_layout_globally", false).apply();
+        } else if (readerPrefs.contains(SAVED_APPLY_GLOBALLY_KEY)) {
+            // Put back the choice saved when the toggle was switched off, then forget it.
+            readerPrefs.edit()
+                    .putBoolean("apply_layout_globally", readerPrefs.getBoolean(SAVED_APPLY_GLOBALLY_KEY, false))
+                    .remove(SAVED_APPLY_GLOBALLY_KEY)
+                    .apply();
         }
         return Unit.INSTANCE;
     }
